A successful reply's payload never reaches a subclass. The request already checks the reply's "state" and stores it, and the success path already looks for a "data" entry to hand to onDataReady. But the parsing step never stores one, so every subclass gets null, whatever the server sent. Subclasses cannot use the payload and have no way to get at the parsed reply. When the server answers with state 0, the reply's "data" value, whatever JSON type it is, should reach onDataReady. A missing "data" or a JSON null should still arrive as null.

The success path today works like this. post parses the reply into a JSONObject and reads "state" with getInt. It stores that under "code" in the result map, and returns early with MOERROR_SERVER_RET_ERROR when the state is non-zero. For state 0 it falls out of the try block and returns 0. Nothing else from the reply is copied into the map. In onResult, case 0 casts the map back to a HashMap. It calls onDataReady with result.get("data") if the key is present, and with null otherwise. Since post never puts "data", the containsKey check always fails, and onDataReady always receives null. The header comment even says so: the value "post never fills".

So the gap is clear. The reading side expects a "data" entry and the writing side never produces one. onDataReady is declared to throw JSONException, and onResult catches that exception and shows a data-error toast. Both point the same way: subclasses are meant to pick through a parsed JSON payload. Right now they have nothing to pick through. The one subclass I know of ignores its second argument and calls its callback with null. That is probably a workaround for exactly this.

The fix belongs in post, in the success branch, after the non-zero check has already returned. I will read the reply's "data" with o.opt("data"). It returns null when the key is absent and never throws. If the value is neither null nor JSONObject.NULL, I store it under "data" in the result map. Then onResult's existing containsKey branch starts doing what it was written for, and onResult itself does not need to change.

I considered o.getJSONObject("data"), since most payloads will probably be objects. But that forces one shape. If a reply carries an array, a string or a number, it would throw, land in the JSONException catch, and turn a perfectly good answer into MOERROR_DATA_ERROR. That would break replies that work today, because today post never looks at "data" at all. Passing the value through as an Object keeps post neutral. A subclass that expects an object casts it and takes the consequences in its own code, inside onResult's try block.

I also considered storing JSONObject.NULL when the server sends "data": null. That would make subclasses test for two kinds of "nothing". Leaving the key out in both the missing and the null case means onResult passes plain null either way. That matches what every subclass receives today, so the "no payload" case does not change for anyone.

Storing the entire reply object under "data" is another option the code suggests. I rejected it because it changes what the key means. A subclass would have to dig "data" out itself, which is exactly the job post should do once for everyone.

Here is an example. Take a reply of {"state":0,"data":{"id":5}}. Today post returns 0 with the map holding only code=0, and onDataReady(0, null) runs. With the change, the map holds code=0 and data set to the JSONObject {"id":5}, and onDataReady(0, that object) runs.

Now take {"state":0} or {"state":0,"data":null}. Both today and afterwards, the map holds only code=0 and onDataReady gets null.

Finally take {"state":3,"message":"x","data":{...}}. post still returns MOERROR_SERVER_RET_ERROR before reaching the new lines, so "data" is not stored. onResult still shows the error code through MOUtil.showErrorCode.

Edge cases matter a little. opt can return JSONObject.NULL, which is a non-null sentinel, so both comparisons are needed. The payload object is created on the worker thread and read on the handler's thread. The message passing through the Handler already orders those accesses, and the map is handed over the same way it is today, so nothing new is shared unsafely. The existing comment about "code" being stored even when state is 0 stays true. The JSONException catch still only covers a reply that does not parse as a JSON object, a "state" that is missing or not readable as an int, and a non-zero state without "message", because opt does not throw.

Callers are unaffected in compile terms, because no signature changes. The one subclass I know of ignores aObj, so its behaviour stays the same. Only subclasses that read the second argument notice a difference: they now get the payload instead of null, which is the point. The base onDataReady still throws NullPointerException. I am leaving that alone, since what a default should do is a separate question.

One comment becomes false and needs mending, and three others should say more. The class header must stop saying post never fills "data" and should say what types can arrive and when null arrives. post's doc should mention the new "data" entry on success. onResult's doc can say that code 0 carries the reply's data or null. onDataReady's doc should describe what data holds.

A test should feed post replies through a stubbed MOUtil.requestUrl and check the map. A state 0 reply with an object payload stores that JSONObject. An array payload stores a JSONArray. A missing "data" and a JSON null both leave the key out, with a return of 0. A non-zero state with "data" present still returns MOERROR_SERVER_RET_ERROR, without a "data" entry. A subclass's onDataReady should then see the same object that post stored.

@@ -2,8 +2,9 @@
  * POSTs query pairs to one fixed endpoint on a StateRequestThread, checks the reply's integer
  * "state", and delivers the code and result map through a Handler to onResult on the thread that
  * called init. init must run before request. On success, onDataReady receives the map's "data"
- * value, which post never fills, so it receives null. On a server error, the reply's code is shown
- * through MOUtil.showErrorCode.
+ * value, which post fills from the reply's "data" field as parsed: a JSONObject, JSONArray,
+ * String, Number or Boolean. It receives null when the reply has no "data" or it is JSON null. On
+ * a server error, the reply's code is shown through MOUtil.showErrorCode.
  */
 package com.ralnelia.lohsy.dalnelix;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Hides the loading indicator first, then picks one path by post's return code. Code 0 reaches
-	 * onDataReady only when a callback is set.
+	 * onDataReady only when a callback is set, with the reply's "data" value as post stored it, or
+	 * null when post stored none.
 	 */
 	public void onResult(int code, Object data) {
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * Blocks on the network and adds no app id. The body is unencoded "&key=value" pairs, for
-	 * example {id=5} gives "&id=5". Returns 0, or a PTError code with the map filled.
+	 * example {id=5} gives "&id=5". Returns 0, or a PTError code with the map filled. On 0 the map
+	 * also holds the reply's "data" value under "data", unless the reply has none or it is JSON
+	 * null.
 	 */
 	int post(Map<String, Object> result, Map<String, String> params) {
 
@@ -131,6 +135,14 @@
 					return PTError.MOERROR_SERVER_RET_ERROR;
 				}
 
+				// The payload is stored only on success and passed on as parsed, whatever its JSON
+				// type. A missing "data" or a JSON null leaves the key out, so onResult hands null
+				// to onDataReady. opt does not throw, so this adds no MOERROR_DATA_ERROR case.
+				Object payload = o.opt("data");
+				if (payload != null && payload != JSONObject.NULL) {
+					result.put("data", payload);
+				}
+
 			} catch (JSONException e) {
 				PTLog.info("==JSONException=====================" + e.toString());
 				return PTError.MOERROR_DATA_ERROR;
@@ -144,8 +156,8 @@
 	}
 
 	/**
-	 * Hook for subclasses. The base version throws an unchecked NullPointerException that onResult
-	 * does not catch.
+	 * Hook for subclasses. data is the reply's "data" value as post stored it, or null. The base
+	 * version throws an unchecked NullPointerException that onResult does not catch.
 	 */
 	protected void onDataReady(int code, Object data) throws JSONException {
 		throw new NullPointerException();
